The holder's display states are hard to read and easy to break. Every state repeats the same run of visibility and alpha calls, so nothing shows at a glance how two states differ, or that at most one of the loading indicator, retry icon and download mark should be visible. The status codes are bare numbers that adapters must know by heart. Describe the states in one place, guarantee that rule there, and give the six codes public names adapters can use. What each code shows today, the accepted values and the existing method signatures must stay as they are.

The job of this holder is to turn a status code into a look for one filter item. Today that look is spelled out imperatively in five show methods. Each of them sets the loading indicator, the retry icon and the download mark, and four of the five also make the icon visible and set its alpha. The sequences are nearly identical, in slightly different orders, and the interesting part is always the one or two lines that differ.

The orders do differ. showLoading touches the icon, then the retry icon, then the content layout, then the indicator, then the icon's alpha, then the download mark. showResourceFailed sets visibility and alpha first and then the three marks. To learn what separates showIconFailed from showResourceFailed I have to compare the two bodies and notice that two icon calls are absent from one. That absence is deliberate according to the comment, but in the code it looks just like a forgotten line.

There is also an unwritten rule in these bodies: of the indicator, the retry icon and the download mark, each state shows at most one. Every method upholds it by hand, with one VISIBLE and two GONE, or three GONE for the normal state. Anyone adding a state, or a fourth mark, has to uphold it by hand in every method again. One missed GONE leaves a stale mark on a holder that has been rebound to another item.

The second awkwardness is the switch in updateStatus. Its labels are 1 to 6, and only the log texts and the called methods hint at their meaning. BaseNoFoldAdapter calls updateStatus(4), which says nothing at the call site. Since updateStatus is public and takes an int, the codes are part of this class's interface, and this is the natural place to name them.

I want the states to be data. A private enum with one entry per look, each carrying the mark it shows and the alpha it gives the icon, puts all five side by side. The mark is a single value from a second small enum, so a state cannot ask for two marks at once. One method then derives all three visibilities from that value, and the rule holds by construction instead of by discipline.

The icon-failed state needs care, because it must leave the icon alone. I make the alpha a boxed Float and let null mean that neither the icon's visibility nor its alpha is touched. A numeric marker such as a negative alpha would also work, but it could be passed to setAlpha by mistake. With null, the entry for ICON_FAILED openly differs from RESOURCE_FAILED in one column, which is the whole difference between the two.

showLoading has one more peculiarity: it is the only one of the five that makes the content layout visible. I could add a third column to the enum for it, but four of five entries would then say that nothing happens. Keeping that single call in showLoading next to the shared one, with a short comment, is plainer.

I considered going further and deleting the four private show methods, with updateStatus applying enum entries directly. I decide against it because each of those methods opens and closes its own MethodCollector section, with ids 82181 to 82184, and whoever reads those traces would lose them. So the methods stay as thin bracketed wrappers, and showNotDownloaded stays public with id 82185. The new helpers get no ids, since I have no way to know which numbers are free; their work falls inside the caller's section. The header comment claims every method is bracketed, so it has to admit the helpers and isViewIncomplete as exceptions.

For the codes I choose public int constants over a public status enum. Changing the parameter type of updateStatus would break every caller that passes a number, and an extra overload would leave two ways to say one thing. Constants with the values 1 to 6 compile into the same switch, and existing literal calls keep working. Adapters can move to the names whenever someone touches them. Because numbers are already in use, the constants carry a warning against renumbering.

Take code 4 arriving at a holder in its normal look. Under the present lines showResourceFailed makes the icon visible, sets alpha to 0.4, hides the indicator, shows the retry icon and hides the download mark. Under the new lines RESOURCE_FAILED carries the retry mark and 0.4, so applying it makes the icon visible at 0.4, the indicator GONE, the retry icon VISIBLE and the download mark GONE. The outcome is the same.

Now take code 1 followed by code 3. Today the first call dims the icon to 0.4 and shows the indicator; the second hides the indicator and shows the retry icon, and the icon remains at 0.4. With the enum, LOADING sets 0.4, and ICON_FAILED has a null alpha, so the icon branch is skipped and 0.4 survives. If code 3 arrives after code 5 instead, the icon remains at 1 in both versions.

Code 2 still only logs, and a value such as 7 still falls into the empty default, so neither touches a view. I do not add an enum entry for code 2, because an entry meaning "change nothing" would need a special case for its mark as well. The log texts stay word for word, and so does the order of logging before showing.

What does shift is the order of setter calls inside some states; in showLoading, for instance, the alpha is now set before the indicator appears. All of it happens within one call on the same views, so I expect no visible effect. Each state still sets the same views as before, so a layout that lacks one of them fails just as it does now. I see no reason to fold null handling into this.

Tests should pin the table down. For codes 1, 3, 4, 5 and 6, start from a holder with all three marks visible and check which one remains, along with the icon's visibility and alpha. Code 3 deserves two runs, one from a dimmed icon and one from a full one, to prove it leaves the alpha alone. Codes 2 and 7 should change nothing, code 1 should reveal a hidden content layout, and a check that the named constants equal 1 to 6 protects the callers that pass numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one filter item and switches them between display states. updateStatus maps
- * an int code to one private show method. Each show method sets the icon's visibility and alpha
- * and decides which of the loading indicator, retry icon and download mark is visible. Every
- * method is bracketed by MethodCollector.i and MethodCollector.o calls carrying matching ids.
+ * one of the STATUS_ codes to a show method. What a state looks like is described by its
+ * DisplayState entry: the alpha of the icon and which of the loading indicator, retry icon and
+ * download mark is visible. applyState is the one place that turns an entry into view calls.
+ * Apart from isViewIncomplete and the applyState and setShown helpers, every method is bracketed
+ * by MethodCollector.i and MethodCollector.o calls carrying matching ids.
  */
 package com.draletro.beauty.mc.preview.panel.module.base.adapter;
 
@@ -22,6 +24,55 @@
 import com.lm.components.utils.ViewReportHelper;
 
 public final class FilterViewHolder extends RecyclerView.ViewHolder {
+
+    // The codes updateStatus understands. Callers may pass the plain numbers, so the values must
+    // not be renumbered.
+    /** The item is being fetched. */
+    public static final int STATUS_LOADING = 1;
+    /** The icon has arrived; no view changes for it. */
+    public static final int STATUS_ICON_LOADED = 2;
+    /** The icon could not be fetched. */
+    public static final int STATUS_ICON_FAILED = 3;
+    /** The resource behind the item could not be fetched. */
+    public static final int STATUS_RESOURCE_FAILED = 4;
+    /** The item is shown without any mark. */
+    public static final int STATUS_NORMAL = 5;
+    /** The resource behind the item has not been downloaded yet. */
+    public static final int STATUS_NOT_DOWNLOADED = 6;
+
+    private static final float ICON_ALPHA_FULL = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The marks a state can put on the item. A state names exactly one value, so it can never ask
+     * for two marks at once.
+     */
+    private enum Overlay {
+        NONE,
+        LOADING_INDICATOR,
+        RETRY_ICON,
+        DOWNLOAD_MARK
+    }
+
+    /**
+     * The look of each display state. A null alpha leaves both the visibility and the alpha of the
+     * icon as the previous state set them.
+     */
+    private enum DisplayState {
+        LOADING(Overlay.LOADING_INDICATOR, ICON_ALPHA_DIMMED),
+        ICON_FAILED(Overlay.RETRY_ICON, null),
+        NORMAL(Overlay.NONE, ICON_ALPHA_FULL),
+        RESOURCE_FAILED(Overlay.RETRY_ICON, ICON_ALPHA_DIMMED),
+        NOT_DOWNLOADED(Overlay.DOWNLOAD_MARK, ICON_ALPHA_FULL);
+
+        final Overlay overlay;
+        final Float iconAlpha;
+
+        DisplayState(Overlay overlay, Float iconAlpha) {
+            this.overlay = overlay;
+            this.iconAlpha = iconAlpha;
+        }
+    }
 
     public RelativeLayout contentLayout;
     public TwoFaceIcon icon;
@@ -62,12 +113,9 @@
      */
     private void showLoading() {
         MethodCollector.i(82181);
-        icon.setVisibility(View.VISIBLE);
-        iconRefresh.setVisibility(View.GONE);
+        // Only loading reveals the content layout, so this is not part of DisplayState.
         contentLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        icon.setAlpha(0.4f);
-        iconStartLoad.setVisibility(View.GONE);
+        applyState(DisplayState.LOADING);
         MethodCollector.o(82181);
     }
 
@@ -77,19 +125,13 @@
      */
     private void showIconFailed() {
         MethodCollector.i(82182);
-        loadingIndicator.setVisibility(View.GONE);
-        iconRefresh.setVisibility(View.VISIBLE);
-        iconStartLoad.setVisibility(View.GONE);
+        applyState(DisplayState.ICON_FAILED);
         MethodCollector.o(82182);
     }
 
     private void showNormal() {
         MethodCollector.i(82183);
-        icon.setVisibility(View.VISIBLE);
-        icon.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        iconRefresh.setVisibility(View.GONE);
-        iconStartLoad.setVisibility(View.GONE);
+        applyState(DisplayState.NORMAL);
         MethodCollector.o(82183);
     }
 
@@ -98,11 +140,7 @@
      */
     private void showResourceFailed() {
         MethodCollector.i(82184);
-        icon.setVisibility(View.VISIBLE);
-        icon.setAlpha(0.4f);
-        loadingIndicator.setVisibility(View.GONE);
-        iconRefresh.setVisibility(View.VISIBLE);
-        iconStartLoad.setVisibility(View.GONE);
+        applyState(DisplayState.RESOURCE_FAILED);
         MethodCollector.o(82184);
     }
 
@@ -112,11 +150,7 @@
      */
     public void showNotDownloaded() {
         MethodCollector.i(82185);
-        icon.setVisibility(View.VISIBLE);
-        icon.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        iconRefresh.setVisibility(View.GONE);
-        iconStartLoad.setVisibility(View.VISIBLE);
+        applyState(DisplayState.NOT_DOWNLOADED);
         MethodCollector.o(82185);
     }
 
@@ -130,6 +164,24 @@
         MethodCollector.o(82186);
     }
 
+    /**
+     * Gives the views the look described by the state. All three marks are set every time, so a
+     * mark left over from an earlier state is always cleared.
+     */
+    private void applyState(DisplayState state) {
+        if (state.iconAlpha != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setAlpha(state.iconAlpha);
+        }
+        setShown(loadingIndicator, state.overlay == Overlay.LOADING_INDICATOR);
+        setShown(iconRefresh, state.overlay == Overlay.RETRY_ICON);
+        setShown(iconStartLoad, state.overlay == Overlay.DOWNLOAD_MARK);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isViewIncomplete() {
         return contentLayout == null
                 || icon == null
@@ -137,30 +189,30 @@
     }
 
     /**
-     * Code 2 only logs and changes no view, and any code outside 1 to 6 is ignored. For example, 4
-     * calls showResourceFailed and 6 calls showNotDownloaded.
+     * Takes one of the STATUS_ codes. STATUS_ICON_LOADED only logs and changes no view, and any
+     * value that is not a STATUS_ code is ignored.
      */
     public void updateStatus(int status) {
         MethodCollector.i(82180);
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 showLoading();
                 break;
-            case 2:
+            case STATUS_ICON_LOADED:
                 Logger.i("FilterViewHolder", "icon_success");
                 break;
-            case 3:
+            case STATUS_ICON_FAILED:
                 Logger.i("FilterViewHolder", "icon_failed");
                 showIconFailed();
                 break;
-            case 4:
+            case STATUS_RESOURCE_FAILED:
                 Logger.i("FilterViewHolder", "resource_failed");
                 showResourceFailed();
                 break;
-            case 5:
+            case STATUS_NORMAL:
                 showNormal();
                 break;
-            case 6:
+            case STATUS_NOT_DOWNLOADED:
                 Logger.i("FilterViewHolder", "resource_not_download");
                 showNotDownloaded();
                 break;
